When the user picks the Account ID option on the sign-in screen and then rotates the phone, or the system recreates the screen, the screen falls back to the cable modem option. The fields are disabled again and the Forgot links go dead, yet text the user typed can reappear in the greyed-out fields. Pressing Next then signs in from behind the modem instead of with the credentials on screen. The screen should come back with the option the user last chose, so that a recreated screen behaves like the one the user left.

Every time onCreate runs, it builds the screen in modem mode. It turns on the modem radio image, disables etId and etPass, and ends by assigning radioBtnSelected = radioBtnModem. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. Nothing stores which option the user chose before a configuration change. The only switch into ID mode is the radioBtnID branch of onClick, which runs only on a tap.

The user does not just lose a preference. EditText widgets with ids keep their text across recreation through the platform's view state, so the typed ID and password are probably put back after onCreate returns, into fields that are now disabled. On submit, onClick tests radioBtnSelected and finds radioBtnModem. It writes an empty ID and password, sets the mode to cablemodem, and starts the modem flow. displayActivity probably also branches on radioBtnSelected when it builds its error report, so the wrong mode would carry through to the report as well. The modem branch of onClick clears both fields on purpose so that no credentials are left over, and a rotation gets around that without any tap.

Take this example. The user taps the Account ID row, types "abc" and a password, and rotates. Today the new screen shows the modem icon on, disabled fields holding "abc", and a plain "Forgot ID?". Next sends cablemodem with empty credentials. With the change, onCreate sees the stored flag and switches to ID mode. The fields are enabled, the Forgot links are live, and Next sends "abc" with mode optimumid. If the user had stayed in modem mode, both versions give the same modem screen.

I store one boolean under a private key in onSaveInstanceState, namely whether radioBtnSelected is radioBtnID. Storing the view itself or an id is not useful, because the LinearLayout instances are new after recreation. A boolean is also enough, since onCreate already produces the modem state by default. I considered persisting the choice in preferences so it survives a fresh launch too. That would change what a new session starts with, and the modem default is a deliberate choice in onCreate, so only recreation of the same screen is covered.

To restore ID mode I need exactly what the radioBtnID branch of onClick does: set radioBtnSelected, swap the two radio images, enable both fields, and turn the Forgot texts into links. I move that body into one private method and call it from both the click branch and the end of onCreate. That way the two paths cannot drift apart. Calling onClick(radioBtnID) from onCreate would work too, but it fakes a user event and would quietly depend on the order of the id comparisons. The link strings and the comment about the modem branch move into the method unchanged.

On ordering: the restore check runs after radioBtnSelected = radioBtnModem and after the fields are disabled, so the helper simply overrides that default. It runs before the framework restores view state, so the typed text lands in fields that are already enabled. A null bundle on a first launch skips the check, and getBoolean with a false default covers a bundle that lacks the key. The setMovementMethod calls earlier in onCreate are already in place, so the restored links respond to taps.

Nothing else changes for other code. radioBtnSelected, etId, etPass and the public mode fields keep their names and meaning. Facility still reads etId and etPass when it authenticates, and now gets the restored values in the matching mode. The comment that says the modem option starts out selected stays true, because it still does and is switched only afterwards. I also add a short comment on the restore block explaining why the texts are not saved by hand.

A test should select the ID row, type an ID, recreate the activity, and then assert the following: radioBtnSelected is radioBtnID, both fields are enabled, and the typed ID survives. A second case should recreate the activity after selecting modem mode and check that the fields stay disabled. A third should confirm that a fresh start with no bundle still comes up in modem mode.

@@ -58,6 +58,9 @@
 	// variables declared
 	public static final String TAG = "login";
 	public static final String tag = "login1";
+	// Bundle key remembering whether the Account ID option was chosen, so a
+	// rotation or process restart does not fall back to the modem option.
+	private static final String KEY_ID_MODE_SELECTED = "idModeSelected";
 	public WifiManager wifi;
 	public WifiInfo info;
 	/**
@@ -190,6 +193,13 @@
 		etPass.setEnabled(false);
 
 		radioBtnSelected = radioBtnModem;
+
+		// Restores the Account ID option after a configuration change or process restart; the
+		// typed ID and password are put back by the default view state restore after onCreate.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ID_MODE_SELECTED, false)) {
+			selectIdMode();
+		}
 	}
 
 	/**
@@ -210,21 +220,7 @@
 		// and btnNext, so in practice the submit path is btnNext.
 		if (v.getId() == radioBtnID.getId()) {
 
-			radioBtnSelected = radioBtnID;
-			radioBtnIDImage.setBackgroundResource(R.drawable.icon_radio_on);
-			radioBtnModemImage.setBackgroundResource(R.drawable.icon_radio_off);
-
-			etId.setEnabled(true);
-			etPass.setEnabled(true);
-
-			// In ID mode the forgot texts become live links; the modem branch turns them back into
-			// plain text.
-			tvForgotId
-					.setText(Html
-							.fromHtml("<a  href='https://id.provider.example/Services/IDRecovery?successUrl=https://wifi.provider.example'>Forgot ID?</a>"));
-			tvForgotPass
-					.setText(Html
-							.fromHtml("<a href='https://id.provider.example/Services/PasswordReset?successUrl=https://wifi.provider.example'>Forgot Password?</a>"));
+			selectIdMode();
 
 		} else if (v.getId() == radioBtnModem.getId()) {
 
@@ -599,6 +595,37 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen option needs storing; the field texts are saved with the views.
+		outState.putBoolean(KEY_ID_MODE_SELECTED, radioBtnSelected == radioBtnID);
+	}
+
+	/**
+	 * <p>
+	 * Description : switches the screen to the Account ID option, used by a
+	 * tap on the ID row and when restoring a recreated screen.
+	 * </p>
+	 */
+	private void selectIdMode() {
+		radioBtnSelected = radioBtnID;
+		radioBtnIDImage.setBackgroundResource(R.drawable.icon_radio_on);
+		radioBtnModemImage.setBackgroundResource(R.drawable.icon_radio_off);
+
+		etId.setEnabled(true);
+		etPass.setEnabled(true);
+
+		// In ID mode the forgot texts become live links; the modem branch turns them back into
+		// plain text.
+		tvForgotId
+				.setText(Html
+						.fromHtml("<a  href='https://id.provider.example/Services/IDRecovery?successUrl=https://wifi.provider.example'>Forgot ID?</a>"));
+		tvForgotPass
+				.setText(Html
+						.fromHtml("<a href='https://id.provider.example/Services/PasswordReset?successUrl=https://wifi.provider.example'>Forgot Password?</a>"));
+	}
+
 	/**
 	 * <p>
 	 * Description : function to enable hardware back press button to do the
